The card for a remote I/O head shows only a row of drop buttons. Nothing on it says how many drops there are or how they divide between Quantum I/O and 800 I/O, so the user has to go through the buttons one at a time. A head with no drops gives an empty white card, which looks like a display that failed to load. Show a one-line summary above the buttons with the number of distinct drops and the split by type, or a plain statement that no drops are configured. It must stay correct after a reconfiguration.

The card already works out the most useful figure and then keeps it from the user. At the end of addImageButtons a loop walks indexArr until it meets a zero entry or the end of the array, and the resulting el goes to riohdrPanel.setNumberOfDrops. The card itself displays nothing derived from it. It sets a centred FlowLayout on itself, adds IndvPanel buttons, and that is all a user sees.

With zero drops the gap is worse. An array of length zero ends the counting loop at once, el is 0, that 0 is written back, and the panel is left with its white background and no children. A user cannot tell a head that really has no drops from a card that did not fill. One line of text settles both cases: a count with a breakdown when there are drops, and a statement of absence when there are none.

The counting loop is the right place to gather the split. It already visits each distinct drop number exactly once, so asking riohdrPanel.getDropType there gives one answer per drop, with no second duplicate check. The lookup has to use the number minus one, because types sit at zero-based positions. Type 0 counts as 800 I/O and every other type as Quantum I/O, so only the 800 count needs its own variable and the rest is a subtraction. This reads each type again after the buttons are built; getDropType is probably a plain read, so I accept that rather than threading counters through the button-building code.

For the display I consider adding a label straight into the present FlowLayout. That would put the text in the same row as the first buttons, and its position would shift with the width of the card. A BorderLayout on the card, with the label at the north edge and an inner panel in the centre, keeps the summary on its own line. The inner panel gets the same FlowLayout settings, centred with gaps of 5 and 5, so the buttons still flow as they do today, only beneath the text.

The inner panel also gives a purpose to something that is idle where the buttons are added. The method takes a cPanel argument, but the finished button goes in through a bare add(indv), which always means the card itself. Adding to cPanel and passing the inner panel from both call sites makes the argument mean what it says. Neither the label nor the inner panel sets a background, and an AWT component without one takes its parent's, so both follow the white set on the card.

Reconfiguration is where this could easily go wrong. processReConfEvent calls removeAll on the card before rebuilding, and left alone that would throw away the label and the inner panel too, with the new buttons then going into a panel no longer on screen. The clearing therefore has to apply to the inner panel only. The label stays where it is and receives new text at the end of the rebuild, and the existing validate call on the card lays out both. If a reconfiguration takes the head from two drops to none, the old count is replaced by the empty-state text, so nothing stale remains.

Two inputs show the effect. For drop numbers 1, 2, 1 the array holds 1, 2, 0 and the count is 2. Today that 2 goes to riohdrPanel and the card shows only buttons. If drop 1 has a non-zero type and drop 2 has type 0, the card now also reads "2 drops (Quantum I/O: 1, 800 I/O: 1)". With no drop entries at all, today's card is blank; it now reads "No drops configured". In both cases the value passed to setNumberOfDrops is what it was before.

The wording needs a little care at the edges. A single drop should say "drop" and not "drops", so one 800 I/O drop gives "1 drop (800 I/O: 1)". A type with no drops is left out, which avoids noise such as a zero entry for a family the head does not use, and the comma appears only when both types are present. Since the loop stops at the first zero entry, the summary always agrees with the count written back, and I prefer that to a second definition of what counts as a drop.

For callers, the constructor keeps its parameters, so RioCardMgr goes on creating the card with the same six arguments. What differs is the component tree: the buttons become grandchildren of the card, and the card is taller by the height of the label. Code that walks the card's direct children, or an IndvPanel that expects its parent to be the card, would notice. I think neither is likely, but both are worth checking.

A test should pin the summary for no drops, one drop of each type, a mix, and a repeated number such as 1, 2, 1, along with the count handed to riohdrPanel. It should also fire a reconfiguration that changes the set of drops, then confirm that the label is still on the card, that its text matches the new set, and that the inner panel holds only the new buttons.

@@ -2,14 +2,17 @@
  * Builds a white panel of drop buttons for one remote I/O head. On construction and on each
  * reconfiguration event it reads drop numbers and types from the shared drops panel. It adds one
  * IndvPanel per distinct drop number, then writes the distinct count back to that panel.
+ * A line above the buttons sums up the drops by type, or says that there are none.
  */
 package com.prinofen.sysdiag.qbf;
 
 import com.prinofen.factorycast.CommBean;
 
 import java.applet.Applet;
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
 
@@ -22,6 +25,9 @@
 	private CommBean comm;
 	private Applet applet;
 	private String headname;
+	// The summary stays in place across rebuilds; only the button panel is emptied and refilled.
+	private Label summaryLabel = new Label("", Label.CENTER);
+	private Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.CENTER,5,5));
 
 	private int CRP_93X_PERSONA = 0x0101;
 	private int CRP_312_PERSONA = 0x0190;
@@ -35,12 +41,14 @@
 		this.rcardlistener = rcardlistener;
 		this.headname = headname;
 		
-		setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
+		setLayout(new BorderLayout());
+		add(summaryLabel, BorderLayout.NORTH);
+		add(buttonPanel, BorderLayout.CENTER);
 		setBackground(myBackground);
 		
 		short numberofdrops = riohdrPanel.getNumberOfDrops();
 		riohdrPanel.setMultiDropData(numberofdrops,headslot,headname);
-		addImageButtons(applet,comm,this,rcardlistener);
+		addImageButtons(applet,comm,buttonPanel,rcardlistener);
 	}
 	void addImageButtons(Applet applet, CommBean comm, Panel cPanel, ActionListener rcardlistener)
 	{
@@ -77,20 +85,52 @@
 				}
 				descStr = new String(tmpString+" Drop");
 				IndvPanel indv = new IndvPanel(applet, index,"miniplc.gif", false, headname,descStr,rcardlistener,true);
-				add(indv);			
+				cPanel.add(indv);
 			}
 		}
-		// count the distinct drops found
-		for (el=0; el < indexArr.length && indexArr[el] != 0; el++ )  ;
+		// count the distinct drops found, and how many of them are 800 I/O
+		int s800Drops = 0;
+		for (el=0; el < indexArr.length && indexArr[el] != 0; el++) {
+			// Same zero-based type lookup as for the buttons.
+			if (riohdrPanel.getDropType((short) (indexArr[el] - 1)) == 0) {
+				s800Drops++;
+			}
+		}
 		// For drops 1, 2, 1 the array holds 1, 2, 0, so the count becomes 2.
 		riohdrPanel.setNumberOfDrops((short) el);
+		summaryLabel.setText(describeDrops(el, s800Drops));
+	}
+	/*
+	 * Builds the summary line, e.g. "3 drops (Quantum I/O: 2, 800 I/O: 1)".
+	 * A type without any drops is left out.
+	 */
+	private String describeDrops(int totalDrops, int s800Drops)
+	{
+		if (totalDrops == 0) {
+			return "No drops configured";
+		}
+		int quantumDrops = totalDrops - s800Drops;
+		StringBuilder text = new StringBuilder();
+		text.append(totalDrops);
+		text.append(totalDrops == 1 ? " drop (" : " drops (");
+		if (quantumDrops > 0) {
+			text.append("Quantum I/O: ").append(quantumDrops);
+		}
+		if (s800Drops > 0) {
+			if (quantumDrops > 0) {
+				text.append(", ");
+			}
+			text.append("800 I/O: ").append(s800Drops);
+		}
+		text.append(")");
+		return text.toString();
 	}
 	@Override
 	void processReConfEvent() {
 		// Old buttons are cleared first, otherwise the rebuild would append duplicates.
-		removeAll();
+		buttonPanel.removeAll();
 		riohdrPanel.setTrafficCop(trafficCop);
-		addImageButtons(applet, comm, this, rcardlistener);
+		addImageButtons(applet, comm, buttonPanel, rcardlistener);
 		this.validate();
 		System.gc();
 	}
